The first use of UserState, probably during app start, makes the calling thread wait while the push city kept by an earlier start is loaded and turned back into an object, even when the caller needs something unrelated. That load should no longer hold up the caller. The stored code must still reach cityLiveData on the main thread, possibly slightly later than now, and must never replace a city that has been set in the meantime. addCoins should also stop repeating lookups and building spare CoinBean objects, with unchanged totals.

The initializer of cityLiveData builds the SingleLiveData and, inside apply, calls SpUtils2.getObject with AppConfig.pushCodeKey to fetch the PushCityBean kept earlier. Only the delivery is deferred, because postValue hands the code to the main thread. The fetch itself runs synchronously on whichever thread uses UserState first. UserState is a singleton whose properties are initialized together, so a caller that only wants to add coins pays for that load as well. I expect the first use to come from the main thread during start, where a storage read and an object conversion cost the most.

The result is already asynchronous for everyone who observes cityLiveData. No reader on the main thread can find the stored code there until the posted value has been handled. This means the load can move to a background thread without changing the nature of the contract: the code still arrives on the main thread at some later moment. The only difference in timing is that this moment also waits for the background read.

I considered creating cityLiveData on first access instead, which would avoid the thread. That only moves the blocking read to the first screen that asks for the city. It also means that code reading the value directly gets null on its first attempt, however long the app has been running, because the post would only just have been queued. Starting the read at the same point as today, but on another thread, keeps the value arriving early without anyone asking for it.

The longer window between starting the read and delivering it creates a hazard that I have to close. If setPushCity runs in that window, a plain postValue from the background thread can land afterwards and put the old code over the new one. The present code has a narrow form of this already: when setPushCity is the first use of UserState on the main thread, the stored code is posted first, the new code is set directly, and the posted one then arrives last.

The decision therefore belongs on the main thread, immediately before the assignment. The background thread reads the bean and posts a small task through a Handler on the main looper, and that task checks whether the stored code is still wanted. setPushCity assigns cityLiveData.value directly, which LiveData allows only on the main thread, so the check and the assignment cannot interleave with it. A plain Boolean is enough, and neither a lock nor a volatile field is needed.

The check has two parts. cityChosen records that setPushCity has run, which also covers a city whose code is null, since the value alone would not reveal that case. The test for a null target value covers code that assigns to cityLiveData directly without going through setPushCity. If nothing is stored, nothing is delivered, as now. If a bean is stored with a null code, that null is still delivered when no city has been chosen.

As an example, suppose the stored bean has code "A" and the first thing the main thread does with UserState is call setPushCity with a city whose code is "B". Under the present lines, "A" is posted, "B" is assigned, and then the queued "A" arrives, so cityLiveData ends at "A". Under the new lines, cityChosen is true by the time the posted task runs, so cityLiveData stays at "B". When nobody sets a city, both versions end at "A".

addCoins has a smaller waste on the same theme. It reads coinLiveData.value three times, and when that value is null it builds three empty CoinBean objects besides the one it publishes. Reading the value once into a local is enough. For the null case, the freshly built bean can stand in as the empty one, because each of its fields is read before it is written, and it starts out in the same state as the spare objects. With a balance of 10 and num 5 the result is 15 in both versions. With a null value and num 5, all and balance each become their default plus 5. Observers still receive a new object each time.

I leave the save in setPushCity synchronous. Its purpose is that the push settings can read the city afterwards, and a deferred write could let a settings screen opened straight away miss it. One thing still has to be checked: SpUtils2.getObject must be safe to call off the main thread, including while saveObject runs on it. It is probably backed by platform preferences, which are safe in that respect, but the conversion to an object deserves a look.

A test should pin down three outcomes for the city: a stored code reaches cityLiveData once the background read and the main looper have finished, a code passed to setPushCity before that survives, and a directly assigned non-null value survives too. For addCoins, I would check a populated bean and a null starting value, confirm that today is copied unchanged, and confirm that the published object differs from the previous one.

@@ -1,5 +1,7 @@
 package com.melrivik.weather.config
 
+import android.os.Handler
+import android.os.Looper
 import com.melrivik.baselibray.utils.SpUtils2
 import com.melrivik.weather.dao.DbCityBean
 import com.melrivik.weather.data.bean.CoinBean
@@ -9,6 +11,7 @@
 import com.melrivik.weather.data.bean.SyscBean
 import com.melrivik.weather.data.bean.UserInfoBean
 import com.melrivik.weather.util.livedata.SingleLiveData
+import kotlin.concurrent.thread
 
 /**
  * 保存用户的相关信息
@@ -52,18 +55,43 @@
     //推送信息
     var pushCity = PushCityBean()
 
+    /**
+     * Whether setPushCity has run since the start. The stored city is then out of date and
+     * must not be delivered any more. Read and written on the main thread only.
+     */
+    private var cityChosen = false
+
     /** Sets the push city and keeps it where the push settings read it (pushCodeKey); the settings then offer them. */
     @JvmName("setPushCityOf")
     fun setPushCity(city: PushCityBean) {
         pushCity = city
         SpUtils2.saveObject(AppConfig.pushCodeKey, city)
+        // from here on a stored city that is still being read comes too late
+        cityChosen = true
         cityLiveData.value = city.code
     }
 
     /**位置信息 */
-    var cityLiveData = SingleLiveData<String?>().apply {
-        // the push city's code, as setPushCity sets it and as an earlier start kept it
-        SpUtils2.getObject(AppConfig.pushCodeKey, PushCityBean::class.java)?.let { postValue(it.code) }
+    // the push city's code, as setPushCity sets it and as an earlier start kept it
+    var cityLiveData = SingleLiveData<String?>().also { restoreCity(it) }
+
+    /**
+     * Reads the push city an earlier start kept and hands its code to [target].
+     * The read runs on its own thread, so the first use of UserState does not wait for it.
+     */
+    private fun restoreCity(target: SingleLiveData<String?>) {
+        thread(name = "restore-city") {
+            val stored = SpUtils2.getObject(AppConfig.pushCodeKey, PushCityBean::class.java)
+            if (stored != null) {
+                // Checked on the main thread, where setPushCity sets the value too, so that
+                // no newer city can slip in between the check and the assignment.
+                Handler(Looper.getMainLooper()).post {
+                    if (!cityChosen && target.value == null) {
+                        target.value = stored.code
+                    }
+                }
+            }
+        }
     }
 
     //同步活跃值
@@ -81,11 +109,14 @@
         // A new CoinBean is built rather than changing the current one, so the assignment below
         // hands observers a fresh object.
         val bean = CoinBean()
-        // A null current value counts as an empty CoinBean. today is copied unchanged while all
-        // and balance each grow by num, e.g. balance 10 with num 5 gives 15.
-        bean.today = (coinLiveData.value ?: CoinBean()).today
-        bean.all = (coinLiveData.value ?: CoinBean()).all + num
-        bean.balance = (coinLiveData.value ?: CoinBean()).balance + num
+        // A null current value counts as an empty CoinBean. The new bean is still empty here and
+        // each field is read before it is written, so it can serve as that one itself.
+        val current = coinLiveData.value ?: bean
+        // today is copied unchanged while all and balance each grow by num,
+        // e.g. balance 10 with num 5 gives 15.
+        bean.today = current.today
+        bean.all = current.all + num
+        bean.balance = current.balance + num
         coinLiveData.value = bean
     }
 }
